The view contracts declare the same `getRepository(): DataType` separately in `HasRepository`, `DetailPageView` and `RepositoryHolder`, so these types are unrelated and could drift apart. Declare it only once, so that detail pages and repository holders also count as `HasRepository`. Existing implementers and callers must keep compiling unchanged.

`DetailPageView` extends only `MvpView` and declares `getRepository(): DataType` itself, between `showShareDialog` and `getExtras2`. `RepositoryHolder` has that function as its only member. Its comment admits that the signature is the same as in `HasRepository`, and that a class implementing several of these interfaces overrides it once. That works only while every copy agrees. If one return type changes to something unrelated, a class that implements two of the interfaces can no longer satisfy both, and nothing in the declarations shows that they belong together.

I let `DetailPageView` and `RepositoryHolder` extend `HasRepository` and drop their own declarations. `HasRepository` is the natural owner because `CombinedView` already composes it with `PagedView` and `MapDataSource`. Deleting `RepositoryHolder` and using `HasRepository` in its place would be shorter, but other code may name that type, so it stays as an empty subinterface. Its comment has to change too, since it describes separate declarations that merely match.

Take a class that implements `DetailPageView` but does not otherwise implement `HasRepository`. Today `view is HasRepository` gives false for its instance, and passing it to a `HasRepository` parameter does not compile. Afterwards the check gives true and the call compiles. For a class whose only such interface is `RepositoryHolder`, the results change in the same way. This is the one difference a caller can notice, so any existing type checks against `HasRepository` still have to be looked through.

Implementers need no change: `AppBaseDetailActivity` overrides `getRepository(): DataType` by returning `dataType`, and that signature still matches the inherited one. A class that lists `HasRepository` next to either of the other two also stays legal, because Kotlin accepts a redundant supertype. A test can pin this down with a small `RepositoryHolder` implementation: assign it to a `HasRepository` variable and assert that `getRepository()` returns the same `DataType` through both types. For `DetailPageView`, a compile-time assignment to `HasRepository` is enough, as its many abstract members make a stub costly.

@@ -88,7 +88,7 @@
      */
     interface CombinedView : PagedView, HasRepository, MapDataSource
 
-    interface DetailPageView : MvpView {
+    interface DetailPageView : MvpView, HasRepository {
         fun getToolbar(): AreaHolder
 
         fun getTitleStream(): Flowable<String>
@@ -124,8 +124,6 @@
         fun getShareContent(): String?
 
         fun showShareDialog()
-
-        fun getRepository(): DataType
 
         fun getExtras2(): Bundle
 
@@ -200,10 +198,9 @@
     }
 
     /**
-     * This has the same getRepository signature as HasRepository and DetailPageView, so a class
-     * that implements several of them overrides it once.
-     */
-    interface RepositoryHolder {
-        fun getRepository(): DataType
-    }
+     * Inherits getRepository from HasRepository, as DetailPageView does, so a class that implements
+     * several of them overrides it once. It adds no members and remains for code that refers to
+     * this type by name.
+     */
+    interface RepositoryHolder : HasRepository
 }
